When the home data carries both a bonus and a red packet, both full-screen reward popups open at once, one hiding the other. The bonus popup also opens over the first-run guide, although the red packet already waits for the guide to be closed.

Rewards should appear one at a time: nothing while the guide is open, then the bonus, then the red packet once the bonus popup is gone, however it was closed. A bonus without its word, or a red packet without its word or id, should be skipped every time, not only after the guide.

The trouble sits in the part of setData that deals with rewards. It stores the red-packet flag, word and id in fields, opens the red-packet popup if the flag is "1" and isYinDao is "1", and then, in an independent check, opens the bonus popup if its own flag is "1". Nothing connects the two checks, so a response that sets both flags opens two popups within the same call.

Both popups are built from the same layout, and the red packet's own comment calls it full-screen. The bonus is opened second, so it covers the red packet completely. The user closes what looks like one popup and finds a near-identical one underneath, which easily reads as a close that did not work.

The guide makes a second gap. The red packet is held back while isYinDao is not "1", and the guide's close handler shows it later from the stored fields. The bonus has neither the check nor the fields, so on a first run it opens on top of the guide. The close handler could not show it afterwards even if it wanted to, because nothing remembers the bonus word.

Take a response with the red flag "1", word "1,000", a packet id, the bonus flag "1" and bonus word "8.8". With the guide finished, the present code opens the red packet titled "1000" and immediately the bonus titled "8.8" over it. With isYinDao at "0", it opens only the bonus, over the guide, and the red packet follows when the guide closes.

I want one place that decides what may open, and I call it showNextReward. It returns at once if a reward is already up, if the guide is not finished, or if the fragment is no longer attached or has no banner to anchor on. Otherwise it picks the bonus first, then the red packet, and opens at most one. setData and the guide's close handler then only store or release state and call it, so the two paths cannot drift apart again.

For the order I put the bonus first. That is what a user effectively deals with today, since the bonus lies on top when both are open. It also suits what the two popups do: tapping the bonus only shows a toast, while tapping the red packet may claim it, and a claim probably leads on to another screen. Leaving the red packet until last means no reward is still queued behind it at that moment.

With the same response and a finished guide, the new code opens only the bonus titled "8.8", empties the bonus flag and marks a reward as showing. When that popup goes away, showNextReward runs again, finds the bonus flag empty and the red flag still "1", and opens the red packet titled "1000". With isYinDao at "0", the call from setData returns without opening anything, and closing the guide starts the same sequence.

The delicate point is knowing when a popup has closed. Hooking the top image and the delete icon would cover the two visible ways out, but a popup can probably also be dismissed by the back key, and then the second reward would never come. Instead I listen for the popup's content view being detached from its window, which happens whatever closes it. That relies only on the platform's View class and not on an extra callback of the popup wrapper, which I would have to check first.

The next popup must not open from inside the detach callback itself. These popups darken the background through enableBackgroundDark(true), and the wrapper probably restores the window as part of closing. If the next one opened in the middle of that, the restoration could arrive afterwards and leave the new popup on a bright screen. Posting the call to a Handler lets the closing finish first, and the file already uses Handler for a delayed start.

A detach also happens when the screen itself is torn down with a popup still up. In that case the posted call runs against a fragment that is no longer added, or whose banner has been unbound, and the check at the top of showNextReward makes it do nothing. Without that check it could try to show a window for a screen that has gone away.

New data can also arrive while a reward is on screen. The stored fields are then replaced, rewardShowing keeps a second popup from being stacked, and the latest values are used once the current popup closes. If the server still answers "1" for the same reward, it is offered again, which matches the present behaviour of opening a popup for every such response. I do not want to add a memory of what has been shown, because the server decides that with its flags.

The present paths also disagree about incomplete rewards. The guide's close handler refuses a red packet with an empty word or id, whereas setData opens it regardless, and a null word fails at word.contains. A packet without an id has nothing meaningful to claim, so I apply the stricter rule in the one shared decision. The bonus gets the matching rule for its word. This is a visible difference: an empty bonus word gives a popup with a blank title today and gives none afterwards.

Since both popups now need the same detach listener, I move the inflation, the title and the listener into a helper that returns the content view. The two popup methods keep their own buttons and window setup. The comma handling becomes two plain replacements without the contains checks, and the result is the same: "1,000，5" becomes "10005" either way, and "8.8" is untouched. The bonus toast keeps using the original word, because the helper only changes what goes into the title.

A test should pin down the sequence: both flags "1" with a finished guide gives exactly one popup, the bonus, and the red packet only after the bonus has been closed, including by a route other than its own buttons. With the guide open, no reward may appear until it is closed. Further cases are a single flag set, which opens that popup straight away, a red packet with an empty id next to a valid bonus, which shows only the bonus, and a second response during an open popup, which must not stack another. MainFragment is constructed with no arguments by HomeFragment, and that is unaffected because all the new state has field defaults.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen: on load it asks the presenter for data, and the presenter's result arrives
  * in setData, which fills a banner of video and images, a dot indicator, a forum card, an embedded
- * video player and several reward popups. A first-run guide popup and the red-packet popup share
- * state, so the red packet is shown either straight from setData or later, when the guide is
- * closed, depending on a persisted "yindao" flag. The same screen hosts a conversation list with a
+ * video player and several reward popups. The bonus and red-packet popups wait for the first-run
+ * guide popup and for each other, so they are shown one at a time, starting either straight from
+ * setData or later, when the guide is closed, depending on a persisted "yindao" flag. The same
+ * screen hosts a conversation list with a
  * long-press menu, and it opens chat, message and location-gated screens. Static helpers set the
  * launcher icon's badge count through several launcher-specific broadcasts, content providers or
  * reflection.
@@ -159,12 +160,21 @@
      */
     private int mSelectedPos = 0;
     /**
-     * Pending red-packet alert from the last setData, kept so the guide popup's close handler can
-     * show it later.
+     * Pending red-packet alert from the last setData, kept until showNextReward can show it and
+     * emptied when it does.
      */
     private String isAlertRed = "";
     private String word = "";
     private String packerId = "";
+    /**
+     * Pending bonus alert from the last setData, held back and emptied in the same way.
+     */
+    private String isAlertBonusRed = "";
+    private String bonusWord = "";
+    /**
+     * True while a reward popup is on screen, so that a second one is not stacked on it.
+     */
+    private boolean rewardShowing = false;
 
     /**
      * Shared by both guide popups; each call replaces the previous instance.
@@ -353,13 +363,8 @@
                 popupWindow.dismiss();
                 SPUtil.put(requireContext(), "yindao", "1");
 
-                // Shows the red packet that setData held back because the guide was still open,
-                // but only if the last data asked for it with "1" and gave both a word and a
-                // packet id.
-                if (TextUtils.isEmpty(isAlertRed) || !isAlertRed.equals("1") || TextUtils.isEmpty(word) || TextUtils.isEmpty(packerId)) {
-                } else {
-                    PopupspWindowsRed(word, packerId);
-                }
+                // Starts the rewards that setData held back because the guide was still open.
+                showNextReward();
             }
         });
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -404,6 +409,28 @@
     }
 
     /**
+     * Opens at most one waiting reward popup: the bonus first, then the red packet. It does
+     * nothing while the guide is unfinished or another reward is showing, and it is called again
+     * each time a reward popup closes. Rewards without a word, or without a packet id in the case
+     * of the red packet, are skipped.
+     */
+    private void showNextReward() {
+        if (rewardShowing || !"1".equals(isYinDao) || !isAdded() || banner == null) {
+            return;
+        }
+        if ("1".equals(isAlertBonusRed) && !TextUtils.isEmpty(bonusWord)) {
+            isAlertBonusRed = "";
+            PopupspWindowsLixiRed(bonusWord);
+        } else if ("1".equals(isAlertRed) && !TextUtils.isEmpty(word) && !TextUtils.isEmpty(packerId)) {
+            isAlertRed = "";
+            PopupspWindowsRed(word, packerId);
+        } else {
+            return;
+        }
+        rewardShowing = true;
+    }
+
+    /**
      * Presenter callback with the home data. It updates badges, reward popups, the banner, the
      * forum card, the video and the sign-in or coupon dialogs, in that order.
      */
@@ -416,18 +443,11 @@
         isAlertRed = bean.getIs_alert_red();
         word = bean.getWord();
         packerId = bean.getPacket_id();
-        // The red-packet popup opens right away only after the guide was finished; otherwise the
-        // guide's close handler opens it from the fields stored above.
-        if (TextUtils.isEmpty(isAlertRed) || !isAlertRed.equals("1")) {
-        } else {
-            if ("1".equals(isYinDao)) {
-                PopupspWindowsRed(word, packerId);
-            }
-        }
-        if (TextUtils.isEmpty(bean.getIs_alert_bonus_red()) || !bean.getIs_alert_bonus_red().equals("1")) {
-        } else {
-            PopupspWindowsLixiRed(bean.getBonus_word());
-        }
+        isAlertBonusRed = bean.getIs_alert_bonus_red();
+        bonusWord = bean.getBonus_word();
+        // A reward popup opens right away only after the guide was finished; otherwise the guide's
+        // close handler starts them from the fields stored above.
+        showNextReward();
         // An empty red_num leaves img_red as it was. Otherwise the value is compared numerically,
         // so "0.00" hides the icon and "0.01" shows it; a non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException.
@@ -634,21 +654,9 @@
      */
     private void PopupspWindowsRed(String word, String packet_id) {
 
-        View messageView = LayoutInflater.from(BaseApplication.getCurrentActivity())
-                .inflate(R.layout.test_custom_message_layout_red_click, null);
+        View messageView = inflateRewardView(word);
         ImageView top = messageView.findViewById(R.id.iv_top);
         ImageView iv_delete = messageView.findViewById(R.id.iv_del);
-        TextView tvTitle = messageView.findViewById(R.id.tv_name);
-        // Strips both ASCII and full-width commas before display, e.g. "1,000" becomes "1000". The
-        // second replace works on word1, so both kinds are removed when both appear.
-        String word1 = word;
-        if (word.contains(",")) {
-            word1 = word.replaceAll(",", "");
-        }
-        if (word.contains("，")) {
-            word1 = word1.replaceAll("，", "");
-        }
-        tvTitle.setText(word1);
         CustomPopWindow mPopWindow = new CustomPopWindow.PopupWindowBuilder(BaseApplication.getCurrentActivity())
                 .setView(messageView)
                 .setOutsideTouchable(false)
@@ -683,19 +691,9 @@
      */
     private void PopupspWindowsLixiRed(String word) {
 
-        View messageView = LayoutInflater.from(BaseApplication.getCurrentActivity())
-                .inflate(R.layout.test_custom_message_layout_red_click, null);
+        View messageView = inflateRewardView(word);
         ImageView top = messageView.findViewById(R.id.iv_top);
         ImageView iv_delete = messageView.findViewById(R.id.iv_del);
-        TextView tvTitle = messageView.findViewById(R.id.tv_name);
-        String word1 = word;
-        if (word.contains(",")) {
-            word1 = word.replaceAll(",", "");
-        }
-        if (word.contains("，")) {
-            word1 = word1.replaceAll("，", "");
-        }
-        tvTitle.setText(word1);
         CustomPopWindow mPopWindow = new CustomPopWindow.PopupWindowBuilder(BaseApplication.getCurrentActivity())
                 .setView(messageView)
                 .setOutsideTouchable(false)
@@ -718,6 +716,38 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the content view shared by both reward popups and fills in its title. When the view
+     * leaves its window, by whatever way the popup was closed, the next waiting reward is shown.
+     */
+    private View inflateRewardView(String word) {
+        View messageView = LayoutInflater.from(BaseApplication.getCurrentActivity())
+                .inflate(R.layout.test_custom_message_layout_red_click, null);
+        TextView tvTitle = messageView.findViewById(R.id.tv_name);
+        // Strips both ASCII and full-width commas before display, e.g. "1,000" becomes "1000".
+        tvTitle.setText(word.replace(",", "").replace("，", ""));
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rewardShowing = false;
+                // Posted, so that the closing popup is completely done with the window before the
+                // next one darkens it again.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextReward();
+                    }
+                });
+            }
+        });
+        return messageView;
     }
 
     /**
